When brands are picked for a doctor's visit plan, the pick list can only be built from every known brand, with no regard for what the plan already holds. The same brand can be offered and chosen twice, and nothing turns the chosen entries back into brands for the plan. We want the brand mapping to offer only brands not actively on the plan, including any whose link was deleted, and to resolve chosen ids into brand DTOs under the same rule. Entries that cannot be identified should not be offered. Existing conversions must keep their results.

The mapper today can describe a visit plan's brands and can describe a pick list, but it never relates the two. Its header says extractActiveBrands takes the brands from links that are not flagged deleted, and toSelectList converts whatever models it receives, with a null model becoming a null entry. A screen that wants to offer only what is still free has to work out the difference itself, and the rules for doing so belong beside these conversions.

The way back is missing as well. A pick entry is built by toSelectItem from torbeViaId and the label, so the commercial flag does not travel with it. Once a user has chosen entries, the only sound route to a full brand is to look the id up among the models the list was made from. The visit plan screen already sets a link's brand through toProductBrandDto one model at a time, so a list of DTOs ready for links is the natural result to aim for.

I start with what "already on the plan" means. The existing extraction skips null links and links flagged deleted, and I want exactly that rule, because a brand whose link was deleted should be available again. Writing a second loop over the links with its own deleted check would give two definitions that can drift apart. So extractActiveBrandIds chains the present steps: active brands, then models, then ids, collected in a HashSet.

That chain has one trap, which the present comment spells out: a link with no brand is kept and adds a null entry to the extracted list. I leave that alone, since the promotional plan code consumes extractActiveBrands and may rely on it. The null passes through the model conversion as a null model, and extractBrandIds skips models that are null or have no id. It also returns an empty list for a null one, so a plan with no link list at all simply yields an empty set and every identifiable brand stays open.

The filter itself sits in one private helper, findOpenBrands, used by both the offering and the resolving side. It walks the options in order and keeps a model only when it is not null, has an id, and that id can be added to the set of taken ids. Because Set.add returns false for an id that is already present, one condition covers both a brand that is on the plan and a brand that appears twice among the options. The set is freshly built on each call, so adding to it touches nothing the caller holds.

I considered changing toSelectList to do the filtering. Two other screens call it with just a list of brands, and they are entitled to an entry for each model they pass, null entries included. Changing its behaviour would alter their pickers for a reason that has nothing to do with them. A separately named toOpenSelectList makes the narrower meaning explicit, and its body is only the filter followed by the existing conversion.

I also considered resolving choices from the pick entries themselves. That would tie the mapper to how CompetitorItem exposes its contents, and the entry would still lack the commercial flag. Taking a list of picked ids is simpler, and leaves the screen free to gather them however its picker reports a selection. It does mean toPickedBrandDtoList needs the options and the links again, which seems a fair price for a stateless mapper.

Take options with ids 5, none, 9, 9 and 12, and a plan with an active link to 9 and a deleted link to 5. Under the present lines toSelectList gives five entries, among them one without an id and two for brand 9, which the plan already has. With the new method the taken ids begin as just 9, so the entries are 5 and 12, in that order. Brand 5 comes back precisely because its link is flagged deleted.

If the screen then hands back the ids 12, 9 and 40, the result is a single DTO, for brand 12. Brand 9 is refused because the plan still holds it, and 40 matches no option. Applying the filter again here is deliberate: the links may have changed between showing the list and confirming it, and an unchecked lookup would let the duplicate back in at the last step. Unknown ids are dropped quietly, much as extractBrandIds passes over models it cannot use.

Null handling follows what the header promises for list conversions. Null options give null from both new methods, so a caller can still tell "brands not loaded" from "nothing left to offer", which is an empty list. Null picked ids mean nothing was chosen and give an empty list. A null inside the picked ids does no harm either, because every open brand has an id and null can match none of them.

The order of the resolved DTOs is that of the options, not that of the picks. This keeps a plan's brands consistent with the list the user chose from, and it makes a repeated picked id harmless, since each open brand is visited once. The lookup uses contains on the picked list, which is linear, but a handful of picks against a brand catalogue does not justify a second set.

Tests should pin the example above on both sides, plus a link without a brand, a null link list, null options and null picks. One more should confirm that toSelectList still returns an entry for every model, including the null one. The screens that pick brands for a plan still have to adopt the new methods; until they do, their lists stay as they are. That work belongs with the screens, where it also has to be checked how the picker hands back its ids.

@@ -3,7 +3,9 @@
  * extractActiveBrands takes the brands from visit-plan links that are not flagged deleted. The
  * model converters copy id, name and the commercial flag in both directions, and extractBrandIds
  * collects the non-null ids from models. The list converters return null on a null list, while
- * extractBrandIds returns an empty list.
+ * extractBrandIds returns an empty list. toOpenSelectList and toPickedBrandDtoList are the two
+ * ends of picking brands for a visit plan: the first offers the brands that the plan does not
+ * hold yet, the second turns the picked ids back into DTOs.
  */
 package app.mapper;
 
@@ -15,7 +17,9 @@
 import com.dalveno.generic.dto.ProductBrandDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBrandMapper {
     // -------------- Model Extractors ----------------------------------
@@ -26,13 +30,22 @@
             resultList = new ArrayList<>();
             for (DoctorVisitPlanBrandDTO dto : list) {
                 // Null links and links flagged deleted are skipped. A kept link's brand is added
-                // without a check, so a link with no brand adds a null entry.
+                // without a check, so a link with no brand adds a null entry. extractActiveBrandIds
+                // leaves such entries out.
                 if ((dto != null) && (!CollectionUtils.isTrue(dto.getDeleted()))) {
                     resultList.add(dto.getBrand());
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Ids of the brands that a visit plan holds now. Links that are null, flagged deleted or
+     * without an identifiable brand add nothing, and a null list gives an empty set.
+     */
+    private static Set<Long> extractActiveBrandIds(List<DoctorVisitPlanBrandDTO> list) {
+        return new HashSet<>(extractBrandIds(toProductBrandModelList(extractActiveBrands(list))));
     }
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * A null list gives null, and a null model becomes a null entry.
+     * A null list gives null, and a null model becomes a null entry. Every brand is offered;
+     * toOpenSelectList leaves out those that a visit plan already holds.
      */
     public static List<CompetitorItem> toSelectList(List<TorbeViaFlag> list) {
         List<CompetitorItem> resultList = null;
@@ -74,6 +88,15 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Pick entries for the brands that the visit plan does not hold yet, in the order of the
+     * options. A brand whose link is flagged deleted is offered again. Null options give null.
+     */
+    public static List<CompetitorItem> toOpenSelectList(
+            List<TorbeViaFlag> options, List<DoctorVisitPlanBrandDTO> plannedLinks) {
+        return toSelectList(findOpenBrands(options, plannedLinks));
     }
 
     public static CompetitorItem toSelectItem(TorbeViaFlag model) {
@@ -93,6 +116,28 @@
     }
 
     /**
+     * Turns ids picked from toOpenSelectList into brand DTOs, in the order of the options. Ids
+     * that match no option, or whose brand the plan already holds, are ignored. Null options give
+     * null, and null picked ids give an empty list.
+     */
+    public static List<ProductBrandDTO> toPickedBrandDtoList(
+            List<TorbeViaFlag> options,
+            List<DoctorVisitPlanBrandDTO> plannedLinks,
+            List<Long> pickedIds) {
+        List<ProductBrandDTO> resultList = null;
+        List<TorbeViaFlag> openBrands = findOpenBrands(options, plannedLinks);
+        if (openBrands != null) {
+            resultList = new ArrayList<>();
+            for (TorbeViaFlag model : openBrands) {
+                if (pickedIds != null && pickedIds.contains(model.getTorbeViaId())) {
+                    resultList.add(toProductBrandDto(model));
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * A null or empty list gives an empty list. Models that are null or have no id are skipped,
      * and duplicates are kept, so models with ids 5, null and 9 give [5, 9].
      */
@@ -107,4 +152,25 @@
         }
         return resultList;
     }
+
+    /**
+     * The options that can still be added to the plan. Models that are null or have no id are
+     * left out, and each brand is kept once. Null options give null.
+     */
+    private static List<TorbeViaFlag> findOpenBrands(
+            List<TorbeViaFlag> options, List<DoctorVisitPlanBrandDTO> plannedLinks) {
+        List<TorbeViaFlag> resultList = null;
+        if (options != null) {
+            resultList = new ArrayList<>();
+            Set<Long> takenIds = extractActiveBrandIds(plannedLinks);
+            for (TorbeViaFlag model : options) {
+                // add returns false for a brand on the plan and for a repeated option.
+                if (model != null && model.getTorbeViaId() != null
+                        && takenIds.add(model.getTorbeViaId())) {
+                    resultList.add(model);
+                }
+            }
+        }
+        return resultList;
+    }
 }
